The stream status tests that this lambda offers are too coarse. One answers true for a failed or a closed stream without saying which, and the "not idle" test also accepts a stream that has already failed or closed. A caller cannot wait for a failure alone, for a return to idle, or for a stream that is really running. Offer those three tests as further selectable bodies, with readable names for their indices. Three index values that now behave as case 11 will have to take on the new meanings; every other index must keep its present result.

The class picks one of several small bodies by caseIndex, and several of them are yes or no questions about a stream status. Case 0 returns true when input is a FailedStatus or a ClosedStatus. Case 3 returns true for anything that is not an IdleStatus. Both are correct for what they promise, but together they leave obvious questions unanswered.

The first gap is failure on its own. With a FailedStatus as input, case 0 gives true, and with a ClosedStatus it also gives true. Code that wants to show an error or retry only after a real failure has to accept both and then inspect the status again. These bodies are probably handed to flow operators as predicates, and there a second look at the value is exactly what the predicate should have saved.

The second gap is in case 3. Its condition is only the negation of the idle check, so a FailedStatus gives true, and so does a ClosedStatus. A caller who reads "not idle" as "the stream is up" gets a true answer for a stream that is already over. The third gap is the plain opposite: case 3 can say that a stream has left idle, but a caller who wants to know that it is idle again needs the reverse answer.

I don't want to tighten case 0 or case 3 to close these gaps. Whoever selects index 0 today may well rely on it ending a wait on either outcome, and whoever selects 3 may need to see a failure arrive. Narrowing either one could leave such a wait hanging with no error at all. New indices leave those results alone and make the choice explicit at the place where the lambda is built.

Another option is a flag that inverts or narrows an existing case. An inverted case 3 would indeed give the idle test, but inverting case 0 gives "neither failed nor closed", which still lets idle through and is therefore not the running test. The flag would also have to be carried through every branch of create, since each branch builds a new instance. Three more bodies in the existing switches are simpler and read like their neighbours.

The indices are 12, 13 and 14, directly after 11. The existing bodies are selected by bare numbers, and adding three more bare numbers would make call sites harder to read, so I give these names: STATUS_FAILED, STATUS_IDLE and STATUS_LIVE. They are compile-time int constants, so they work as case labels. I leave the older indices as plain numbers, because naming them all is a separate clean-up that adds nothing for a caller who needs the new tests.

There is one compatibility point to be honest about. The comment on caseIndex says that values outside 0..10 behave as case 11 in every switch, and the default branch of create does turn any such value into 11. So 12, 13 and 14 are accepted today and act as the case 11 body. After the change they don't. Nobody should be passing them on purpose when 11 says the same thing, but a search for constructions with those literals is still worth doing before this goes in. Values such as 15 or -1 keep falling through to the default.

All three switches have to learn the new indices together. If create lacked them, its default branch would quietly build an instance with index 11, and invokeSuspend would then run the wrong body for a status. If invoke lacked them, the call would go to the default there, which builds its own instance and bypasses create. So create gets a branch for each constant, invoke gets a branch that casts the argument to StreamStatus before calling create, and invokeSuspend gets the bodies themselves.

The bodies follow the pattern already in use: fetch the suspended marker, call throwOnFailure on the result, then return the test. STATUS_FAILED returns input instanceof FailedStatus. STATUS_IDLE returns input instanceof IdleStatus, the same type check that case 3 negates, so the two are exact opposites. STATUS_LIVE requires that input is none of IdleStatus, FailedStatus and ClosedStatus. That is phrased as an exclusion on purpose: any other kind of status counts as running, just as case 3 already lets unknown kinds through.

Some values make the difference concrete. For a FailedStatus, case 0 and case 3 both give true today and still do; STATUS_FAILED gives true, while STATUS_IDLE and STATUS_LIVE give false. For a ClosedStatus, case 0 and case 3 again give true, but all three new tests give false. For an IdleStatus, cases 0 and 3 give false and only STATUS_IDLE gives true. Calling create on an instance with index 12 today yields an instance whose index is 11; afterwards it yields one whose index is 12.

A null argument deserves a thought, because the cast to StreamStatus lets null pass. Case 3 answers true for null, since null is not an instance of IdleStatus, and STATUS_LIVE answers true for the same reason. A stream status is probably never null in practice, so I keep the two consistent instead of giving the new body a rule of its own. A value of a wrong type still fails at the cast in invoke, before any body runs.

The comments need care as well. The opening text counts twelve bodies, and the caseIndex comment gives the 0..10 range; both become false and are corrected. Cases 0 and 3 get a pointer to the narrower tests, because that is where someone picking an index will look. A test should run each new index through invoke with an idle, a failed, a closed and one other status, check the full table of answers, and repeat it for indices 0 and 3 to pin that they are unchanged. It should also check that create keeps the index for 12, 13 and 14 and still gives 11 for 15.

@@ -1,5 +1,5 @@
 /*
- * One suspend-lambda class serves twelve small coroutine bodies, selected by caseIndex. invoke
+ * One suspend-lambda class serves fifteen small coroutine bodies, selected by caseIndex. invoke
  * casts its first argument, builds a fresh instance carrying that value through create, and runs
  * invokeSuspend on it with Unit. invokeSuspend then evaluates the chosen case against input. Most
  * cases return a boolean test of a stream status, snapshot, recomposer state, sharing command or
@@ -28,7 +28,25 @@
     public Object input;
 
     /**
-     * Selects the body. Values outside 0..10 behave as case 11 in every switch.
+     * Index of the body that is true only for a failed stream status. A closed one gives false,
+     * unlike in case 0.
+     */
+    public static final int STATUS_FAILED = 12;
+
+    /**
+     * Index of the body that is true only for an idle stream status, the opposite of case 3.
+     */
+    public static final int STATUS_IDLE = 13;
+
+    /**
+     * Index of the body that is true while the stream is running: its status is not idle, not
+     * failed and not closed.
+     */
+    public static final int STATUS_LIVE = 14;
+
+    /**
+     * Selects the body. Values other than 0..10 and the STATUS_ constants above behave as case 11
+     * in every switch.
      */
     public final int caseIndex;
 
@@ -98,6 +116,21 @@
             }
             case 10: {
                 MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(2, completion, 10);
+                lambda.input = value;
+                return lambda;
+            }
+            case STATUS_FAILED: {
+                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(2, completion, STATUS_FAILED);
+                lambda.input = value;
+                return lambda;
+            }
+            case STATUS_IDLE: {
+                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(2, completion, STATUS_IDLE);
+                lambda.input = value;
+                return lambda;
+            }
+            case STATUS_LIVE: {
+                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(2, completion, STATUS_LIVE);
                 lambda.input = value;
                 return lambda;
             }
@@ -137,6 +170,12 @@
                 return ((MultiCaseSuspendLambda) create((SharingCommand) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 10:
                 return ((MultiCaseSuspendLambda) create((MutableAttributeMap) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case STATUS_FAILED:
+                return ((MultiCaseSuspendLambda) create((StreamStatus) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case STATUS_IDLE:
+                return ((MultiCaseSuspendLambda) create((StreamStatus) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case STATUS_LIVE:
+                return ((MultiCaseSuspendLambda) create((StreamStatus) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             // The default builds the instance directly instead of through create, which has the
             // same effect.
             default: {
@@ -157,7 +196,8 @@
                 // resumed result carries a failure.
                 CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
-                // True once the stream has failed or closed.
+                // True once the stream has failed or closed. Case 1 tests for closed alone, and
+                // STATUS_FAILED for failed alone.
                 return input instanceof FailedStatus || input instanceof ClosedStatus;
             }
             case 1: {
@@ -175,7 +215,8 @@
             case 3: {
                 CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
-                // True for every status except an idle one.
+                // True for every status except an idle one, so a failed or closed stream passes
+                // too. STATUS_LIVE leaves those out.
                 return !(input instanceof IdleStatus);
             }
             case 4: {
@@ -232,6 +273,26 @@
                 attrMap.entries.clear();
                 return Unit.INSTANCE;
             }
+            case STATUS_FAILED: {
+                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
+                ResultKt.throwOnFailure(result);
+                // True only for a failed status.
+                return input instanceof FailedStatus;
+            }
+            case STATUS_IDLE: {
+                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
+                ResultKt.throwOnFailure(result);
+                // True only for an idle status.
+                return input instanceof IdleStatus;
+            }
+            case STATUS_LIVE: {
+                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
+                ResultKt.throwOnFailure(result);
+                // True for a stream that has left idle and has neither failed nor closed.
+                return !(input instanceof IdleStatus
+                        || input instanceof FailedStatus
+                        || input instanceof ClosedStatus);
+            }
             default: {
                 CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
